The about-us screen has two contact images that each open the same four-choice dialog (Call, Email, SMS, Address Share). That dialog is written out twice in full, and the two copies differ only in the location details. Any fix or new choice has to be made twice. Each copy also works out which row was tapped by comparing the label text against separate string literals, so renaming a label in one place silently turns that row into a toast that does nothing.

The dialog should be defined once, with each location supplying only its own details. Rows should be recognised by position, not by label text. What users see and which app opens must stay exactly as it is today.

Today onCreate wires two anonymous click listeners onto contact_image_one and contact_image_two. Each listener builds an AlertDialog.Builder and declares its own final CharSequence array with the labels "Call", "Email", "SMS" and "Address Share". It then sets the title and attaches a DialogInterface.OnClickListener with four if statements. Each of those tests items[i] (or items_two[i]) against a string literal and, on a match, builds and starts an intent. The second listener is a line-for-line copy of the first. Its comment even admits that a change to one dialog's choices or labels usually has to be made in the other as well.

That duplication is the cause of the maintenance cost. The real per-location data is small. It is a dialog title, a phone number used for both dial and SMS, a share subject, and a block of share text. The email address, email subject, email body, the chooser titles and the four labels are identical in both copies. About forty lines of dialog plumbing are repeated to carry four strings of difference.

The second weakness is the dispatch itself. The labels do double duty as display text and as dispatch keys. The comment in the first listener says that renaming a label means changing its matching check. Nothing enforces that. Suppose someone changes "SMS" to "Text message" in the array but not in the equals check. Tapping the third row still gives i = 2, and the toast still shows the new label. No branch matches, so the row does nothing. The click listener already receives the row index, so the string comparison adds nothing.

My plan is to pull the location data into a small static nested class, ContactLocation, with four final string fields. I also create two static final instances for the head office and the meditation hall, filled with exactly the literals the current listeners use. The labels move into one static CharSequence array, CONTACT_CHOICES, next to four int constants that name the row positions. The email address, subject and body that both copies share also become constants, so a later change to the inquiry mail is made in one spot.

The dialog construction moves into a private method, showContactDialog, that takes a ContactLocation. Each image's click listener shrinks to a one-line call with its location. Inside, the DialogInterface.OnClickListener still shows the tapped label in a short toast first, as both copies do now. It then passes the index to a second private method, handleContactChoice. That method switches on the index against the position constants and starts the matching intent. Keeping the intent building in its own method stops the anonymous listener from becoming deeply nested again. It also leaves one obvious place for a future fifth choice.

I considered keeping the label comparisons and only deduplicating the listener. That fixes half the problem but keeps the fragile coupling between text and behaviour. It would also block moving the labels into string resources for translation later. I also considered a parallel array of Runnables or an enum that carries both label and action. Either is heavier than this file needs. A switch over four int constants is in keeping with the plain style of the rest of the activity, and the order of CONTACT_CHOICES and the constants sit side by side where a reader can check them together.

The intents themselves must not change, since other apps receive them. Call stays ACTION_DIAL with a tel URI built by Uri.fromParts from the location's phone. SMS stays ACTION_VIEW with an sms URI built the same way. Email stays ACTION_SENDTO with the mailto URI, the "Inquery from Mobile" subject and the "Body" text, wrapped in a chooser titled "Send email...". Address Share stays ACTION_SEND with type text/plain, the location's subject and text, and a chooser titled from R.string.share_using.

The current share branch calls setType("text/plain") twice. The second call sets the same value again, so calling it once produces an identical intent. I keep the misspelled email subject as it stands, because the receiving side may rely on that text and the task is not about it.

A detail to preserve: the second dialog's email row currently addresses info@mail.example, even though that location's share text lists a different address. Moving to one shared email constant keeps that exact behaviour. Each location's share text is carried over character for character, including the dash characters and line breaks.

Example one: tapping the first image and then the third row. Today i is 2, items[2] is "SMS", the toast says "SMS", and the SMS branch starts ACTION_VIEW with sms:+15550100001. Afterwards, CONTACT_CHOICES[2] is "SMS", the toast is the same, and case CHOICE_SMS starts ACTION_VIEW with the HEAD_OFFICE phone, +15550100001.

Example two: the second image and the fourth row. Both before and after, the result is a chooser over an ACTION_SEND text/plain intent with subject "Sample Org Meditation Hall" and the meditation-hall address text. After the change, those values come from MEDITATION_HALL instead of inline literals.

The builder is still created fresh on every tap, because showContactDialog runs inside each click. Each tap still produces a new dialog, and I move the existing comment about that into the method. I build it with ActivityAboutUs.this as before, and I keep getApplicationContext for the toast. The indices can only be 0 to 3 because setItems is given the four-element array, so the switch needs no default branch. CONTACT_CHOICES is a static array; nothing in the file writes to it, and only setItems and the toast read it.

Several comments must change. The file header says the two dialogs work the same way and differ only in the four details; it should now say they are built from one shared definition. The comment above the second listener talked about repeating the first image's actions and having to change both; it becomes a short note that only the location differs. The comment about labels being dispatch keys goes away along with the code it described. The remaining onCreate lines, the action bar setup and the options-menu handling stay untouched.

Nothing outside the activity depends on these listeners. Callers only start the activity by class, and a test probably lists it among screens to browse, so the public surface is unchanged. A test should pin down that, for each location and each of the four rows, the started intent has the expected action and data or extras. The dial and SMS rows should carry each location's own number. Both email rows should go to the same mailto address. The share rows should carry the right subject and text. A further check should confirm that the toast text equals the tapped label.

@@ -1,9 +1,10 @@
 /*
  * Shows information text about the organisation in a font loaded from the app's assets, plus two
  * contact images. Each image opens a four-choice dialog for one location: dial, email, SMS, or
- * share its address as text. The two dialogs work the same way and differ only in title, phone
- * number, share subject and address text. Each choice shows a toast with its label and then hands
- * off to another app through an intent. The up button finishes the activity.
+ * share its address as text. Both dialogs are built from one shared definition of the choices and
+ * differ only in the location details they are given: title, phone number, share subject and
+ * address text. Each choice shows a toast with its label and then hands off to another app through
+ * an intent. The up button finishes the activity.
  */
 package bd.quantum.autosuggestion.ui.activities;
 
@@ -31,6 +32,49 @@
     private String st_auto_id;
     private String languageToLoad;
     private TextView about_quantum_method;
+
+    // Positions of the choices in every contact dialog. The click handler dispatches on these
+    // positions, not on the label text, so CONTACT_CHOICES must list the labels in this order.
+    private static final int CHOICE_CALL = 0;
+    private static final int CHOICE_EMAIL = 1;
+    private static final int CHOICE_SMS = 2;
+    private static final int CHOICE_ADDRESS_SHARE = 3;
+    private static final CharSequence[] CONTACT_CHOICES = {"Call", "Email", "SMS", "Address Share"};
+
+    // The inquiry mail is the same for every location.
+    private static final String CONTACT_EMAIL = "info@mail.example";
+    private static final String CONTACT_EMAIL_SUBJECT = "Inquery from Mobile";
+    private static final String CONTACT_EMAIL_BODY = "Body";
+
+    /**
+     * The details that differ between the contact dialogs: the dialog title, the number used for
+     * both dialing and SMS, and the subject and text used when sharing the address.
+     */
+    private static final class ContactLocation {
+        final String title;
+        final String phone;
+        final String shareSubject;
+        final String shareText;
+
+        ContactLocation(String title, String phone, String shareSubject, String shareText) {
+            this.title = title;
+            this.phone = phone;
+            this.shareSubject = shareSubject;
+            this.shareText = shareText;
+        }
+    }
+
+    private static final ContactLocation HEAD_OFFICE = new ContactLocation(
+            "Head Office(Sample Town)",
+            "+15550100001",
+            "Sample Org Head Office",
+            "Head Office(Sample Town):\n12 Example Street\n, Sample Town (1st floor), Example City– 0001\n (Beside Sample Market)\nPhone : +1 555 0100003, +1 555 0100004\nMobile : +15550100001\nE - mail : info@mail.example\nWebsite:www.org.example\n");
+
+    private static final ContactLocation MEDITATION_HALL = new ContactLocation(
+            "Meditation Hall(Sample Square)",
+            "+15550100002",
+            "Sample Org Meditation Hall",
+            "Meditation Hall(Sample Square):\n34 Example Road (Ground Floor),\n Sample Square, Example City–0002\nPhone:+1 555 0100005, +1 555 0100006\nMobile:+1 555 0100002, +1 555 0100007, +1 555 0100008\nE-mail:hall@mail.example\nWebsite:www.org.example\n");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,100 +110,16 @@
         contact_image_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(ActivityAboutUs.this);
-                // The labels are also the dispatch keys: the click handler compares items[i] to
-                // these literal strings, so renaming a label means changing its matching check.
-                // The array is final so the anonymous listener can read it.
-                final CharSequence items[]={"Call","Email","SMS","Address Share"};
-                builder.setTitle("Head Office(Sample Town)").setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the index of the tapped row, so items[i] is one of the four labels
-                        // and exactly one of the checks below matches. For example, tapping the
-                        // third row gives i = 2, "SMS".
-                        Toast.makeText(getApplicationContext(),items[i],Toast.LENGTH_SHORT).show();
-                        if (items[i].equals("Call")){
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to place the call.
-                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","+15550100001",null));
-                            startActivity(intent);
-                        }
-                        if (items[i].equals("Email")){
-                            // ACTION_SENDTO with a mailto URI lets mail apps handle it, with
-                            // subject and body prefilled. The chooser lets the user pick one each
-                            // time.
-                            Intent intent_one = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null));
-                            intent_one.putExtra(Intent.EXTRA_SUBJECT, "Inquery from Mobile");
-                            intent_one.putExtra(Intent.EXTRA_TEXT, "Body");
-                            startActivity(Intent.createChooser(intent_one, "Send email..."));
-                        }
-                        if (items[i].equals("SMS")){
-                            // An sms: URI with ACTION_VIEW opens a messaging app addressed to this
-                            // number.
-                            Intent intent_two=new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms","+15550100001",null));
-                            startActivity(intent_two);
-                        }
-                         if (items[i].equals("Address Share")){
-                            // A plain-text ACTION_SEND lets any app that accepts text receive the
-                            // address, with the chooser title taken from a string resource.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Org Head Office");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Head Office(Sample Town):\n12 Example Street\n, Sample Town (1st floor), Example City– 0001\n (Beside Sample Market)\nPhone : +1 555 0100003, +1 555 0100004\nMobile : +15550100001\nE - mail : info@mail.example\nWebsite:www.org.example\n");
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
-                        }
-                    }
-                });
-                // A new dialog is built on every tap, so each click shows a fresh list.
-                AlertDialog alert = builder.create();
-                alert.show();
+                showContactDialog(HEAD_OFFICE);
             }
         });
 
-        // Repeats the first image's four actions for the second location, with its own title,
-        // phone number, share subject and address. A change to one dialog's choices or labels
-        // usually has to be made in the other as well.
+        // The second image offers the same four choices for the meditation hall; only the
+        // location details differ.
         contact_image_two.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                AlertDialog.Builder builder_two=new AlertDialog.Builder(ActivityAboutUs.this);
-                final CharSequence items_two[]={"Call","Email","SMS","Address Share"};
-                builder_two.setTitle("Meditation Hall(Sample Square)").setItems(items_two, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // As in the first dialog, items_two[i] is the tapped label, and it is
-                        // shown in a toast before the matching action runs.
-                        Toast.makeText(getApplicationContext(),items_two[i],Toast.LENGTH_SHORT).show();
-                        if (items_two[i].equals("Call")){
-                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","+15550100002",null));
-                            startActivity(intent);
-                        }
-                        if (items_two[i].equals("Email")){
-                            Intent intent_one = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null));
-                            intent_one.putExtra(Intent.EXTRA_SUBJECT, "Inquery from Mobile");
-                            intent_one.putExtra(Intent.EXTRA_TEXT, "Body");
-                            startActivity(Intent.createChooser(intent_one, "Send email..."));
-                        }
-                        if (items_two[i].equals("SMS")){
-                            Intent intent_two=new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms","+15550100002",null));
-                            startActivity(intent_two);
-                        }
-                         if (items_two[i].equals("Address Share")){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Org Meditation Hall");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Meditation Hall(Sample Square):\n34 Example Road (Ground Floor),\n Sample Square, Example City–0002\nPhone:+1 555 0100005, +1 555 0100006\nMobile:+1 555 0100002, +1 555 0100007, +1 555 0100008\nE-mail:hall@mail.example\nWebsite:www.org.example\n");
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
-                        }
-                    }
-                });
-                AlertDialog alert2 = builder_two.create();
-                alert2.show();
+                showContactDialog(MEDITATION_HALL);
             }
         });
         // Relies on the action-bar feature requested at the start of onCreate. Without an action
@@ -168,6 +128,63 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
 
+    }
+
+    /**
+     * Shows the four-choice contact dialog for one location. A new dialog is built on every call,
+     * so each tap on a contact image shows a fresh list.
+     */
+    private void showContactDialog(final ContactLocation location) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ActivityAboutUs.this);
+        builder.setTitle(location.title).setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the index of the tapped row, so CONTACT_CHOICES[i] is its label. For
+                // example, tapping the third row gives i = 2, "SMS".
+                Toast.makeText(getApplicationContext(),CONTACT_CHOICES[i],Toast.LENGTH_SHORT).show();
+                handleContactChoice(location, i);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Hands the chosen action for a location off to another app. The choice is the row position
+     * in CONTACT_CHOICES, so renaming a label does not change which action runs.
+     */
+    private void handleContactChoice(ContactLocation location, int choice) {
+        switch (choice) {
+            case CHOICE_CALL:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",location.phone,null));
+                startActivity(intent);
+                break;
+            case CHOICE_EMAIL:
+                // ACTION_SENDTO with a mailto URI lets mail apps handle it, with subject and body
+                // prefilled. The chooser lets the user pick one each time.
+                Intent intent_one = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+                intent_one.putExtra(Intent.EXTRA_SUBJECT, CONTACT_EMAIL_SUBJECT);
+                intent_one.putExtra(Intent.EXTRA_TEXT, CONTACT_EMAIL_BODY);
+                startActivity(Intent.createChooser(intent_one, "Send email..."));
+                break;
+            case CHOICE_SMS:
+                // An sms: URI with ACTION_VIEW opens a messaging app addressed to this number.
+                Intent intent_two=new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms",location.phone,null));
+                startActivity(intent_two);
+                break;
+            case CHOICE_ADDRESS_SHARE:
+                // A plain-text ACTION_SEND lets any app that accepts text receive the address, with
+                // the chooser title taken from a string resource.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, location.shareSubject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, location.shareText);
+                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
+                break;
+        }
     }
 
     /**
